Someone using a screen reader on the list of commodities in an order hears disconnected fragments: the specification, the price and the quantity are bare values, and nothing says that a lone "2" is how many were ordered. Each commodity should be announced as one item, in Chinese like the rest of the row, with the name, specification, price and quantity each introduced by what it is. Anything blank should be left out of the announcement, and the separate pieces should no longer be individual stops. What sighted users see must not change.

Each row is bound from one order entry, and the header comment lists what it shows: image, name, spec, price and quantity. In the binding code the spec goes into holder.comobine and the quantity into holder.num exactly as the entry holds them, while the price passes through Tools.setPriceaddSymbol. After that the row is returned. Nothing in that stretch tells an accessibility service what any of the values mean, or that they belong together.

For a sighted user, position probably does the explaining: a figure at the edge of a row beside a price is understood as a count. Spoken output loses position. A bare "2" after a price could be a quantity, an index or part of the price, and in an order summary that is precisely the figure a person wants to confirm before going on.

Take an entry named 茶杯 with spec 红色, a price displayed as ¥12.00 and quantity 2. Under the present lines the text available to a screen reader is those four values on separate views, with no word tying 2 to a quantity. With a description on the row itself, the same entry is announced as 商品:茶杯,规格:红色,价格:¥12.00,数量:2, which stands on its own without any sight of the layout.

The obvious alternative is to put the labels into the visible text, so that the quantity view itself reads 数量:2. That changes the look for everybody, may not fit the width the layout gives these views, and could double up with a label the layout already draws. The need here is in what is spoken, so the row's content description is the right place, and the setText calls stay as they are.

Another option is a content description on each child view. That would label the values, but the user would still have to collect up to four pieces per commodity, and an order with several commodities becomes a long series of small stops. One description on the row lets a person move from commodity to commodity, which matches how the list is organised.

I build the description from the text the views hold after binding rather than from the entry's getters. The price is the reason. Tools.setPriceaddSymbol presumably adds the currency symbol and may format the figure as well, and I do not want a second rendering of the price that can drift from the first. Reading holder.price back means that what is spoken follows what is displayed. Using the same source for the other three keeps the helper uniform, and it needs no assumption about the type each getter returns.

That choice fixes the order of work. The description has to be composed after the price and quantity are set, so it comes directly after holder.num.setText. It also has to happen on every bind and not only when a row is inflated: a recycled row keeps its content description just as it keeps its text, and a description set once would go on announcing the previous commodity.

Blank values need care. A commodity without a spec is quite ordinary, and a label with nothing behind it sounds like a fault. The helper trims the text and skips the part altogether when nothing is left, and the separator is written only when something already precedes it. With the spec empty, the example becomes 商品:茶杯,价格:¥12.00,数量:2, with no doubled comma. If the name is the blank one, the phrase starts with the spec and has no leading comma. TextView.getText gives an empty sequence after setText(null), so a missing string takes the same path.

The child views then have to step back, because their content is covered by the row. Marking them IMPORTANT_FOR_ACCESSIBILITY_NO keeps services from offering them as separate stops beside the row. The image is included: its picture adds nothing that can be spoken beyond the name, and an unlabelled image is only noise. This setting never depends on the entry, so it belongs in initView, next to the lookups, and runs once per inflated row. The row itself needs no matching call, since View.setContentDescription raises an automatic importance to "yes" when it is given a non-empty description.

setImportantForAccessibility arrived in API level 16. The project's minimum level still has to be checked, though it is very probably at or above that. One side effect is worth knowing: any tool that finds views through the accessibility tree may stop finding these five children unless it asks for unimportant views too. They remain in the view hierarchy, so ordinary lookups by id are unaffected.

The wording is in Chinese because the comments beside the holder's fields are, and the people reading these rows are probably Chinese speakers. I keep the labels and the separator as constants at the top of the class, so the whole phrase can be judged and reworded in one spot. String resources would be the better home if the app is ever translated, but as the need is confined to this row, constants are enough for now. I use the full-width colon and comma, which suit Chinese text and which speech engines generally treat as pauses.

Nothing changes for whoever creates the adapter. MyAdapterOrderGenerated constructs it with a context and the goods of an order and hands it to a list view, and that keeps compiling and displaying the same rows. The only difference it can meet is in the accessibility information the rows carry. The header comment and the comment on initView each gain a sentence, since both describe what binding and row setup do and would otherwise be incomplete.

A test should bind the full example and compare the row's content description with the whole expected phrase, because order and punctuation are part of the result. A second case with an empty spec should pin down that neither the label nor an extra comma appears. A third should pass a row bound to one entry back in as the convertView for another and check that the description belongs to the second entry. Finally, a check that the quantity view still holds plain 2 guards the promise that the display is untouched, and one pass with TalkBack on a device should confirm that each commodity is a single stop.

@@ -3,6 +3,9 @@
  * quantity, in list order. getView inflates a row only when no recycled view is given. It then has
  * initView look up the child views and store the holder as the row's tag, which is how the reuse
  * branch gets it back. notifyDataChanged swaps the list reference and asks the list to redraw.
+ *
+ * For screen readers a row is one item: each bind gives it a description that names every value it
+ * shows, and the child views are not announced on their own.
  */
 package com.velnemex.adapter;
 
@@ -23,6 +26,15 @@
 
 public class MyadapterOrderGeneratedCommodity extends BaseAdapter
 {
+
+    // Labels spoken before each value of a row. They are never drawn on screen.
+    private static final String SPOKEN_NAME  = "商品:";
+    private static final String SPOKEN_SPEC  = "规格:";
+    private static final String SPOKEN_PRICE = "价格:";
+    private static final String SPOKEN_NUM   = "数量:";
+
+    // Stands between two spoken values, so that the screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ",";
 
     private ArrayList<MyinfoOrderGeneratedCommodity> listGoods;
 
@@ -96,12 +108,19 @@
         Tools.setPriceaddSymbol(holder.price, info.getDbgd_price());
         holder.num.setText(info.getQuantity());
 
+        // Comes after all the texts are set, because the description is read back from them. A
+        // recycled row would otherwise still announce the entry it showed before.
+        convertView.setContentDescription(describeRow(holder));
+
         return convertView;
     }
 
     /**
      * Must run before the first bind of a newly inflated row, because the tag it sets is the only
      * place the holder is kept.
+     *
+     * It also stops the child views from being announced one by one, since the description that
+     * each bind puts on the row already speaks for them.
      */
     private void initView(View view, ViewHolder holder)
     {
@@ -111,7 +130,56 @@
         holder.price    = view.findViewById(R.id.list_order_generated_commodity_price);
         holder.num      = view.findViewById(R.id.list_order_generated_commodity_num);
 
+        View[] children = {
+                holder.image,
+                holder.name,
+                holder.comobine,
+                holder.price,
+                holder.num
+        };
+
+        for (View child : children)
+        {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         view.setTag(holder);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a bound row. It uses the texts the views hold,
+     * so the price is spoken just as it is displayed.
+     */
+    private String describeRow(ViewHolder holder)
+    {
+        StringBuilder description = new StringBuilder();
+
+        appendSpoken(description, SPOKEN_NAME, holder.name);
+        appendSpoken(description, SPOKEN_SPEC, holder.comobine);
+        appendSpoken(description, SPOKEN_PRICE, holder.price);
+        appendSpoken(description, SPOKEN_NUM, holder.num);
+
+        return description.toString();
+    }
+
+    /**
+     * Adds one labelled value to the phrase. A blank value is left out together with its label.
+     */
+    private void appendSpoken(StringBuilder description, String label, TextView view)
+    {
+        String text = view.getText().toString().trim();
+
+        if (text.isEmpty())
+        {
+            return;
+        }
+
+        if (description.length() > 0)
+        {
+            description.append(SPOKEN_SEPARATOR);
+        }
+
+        description.append(label).append(text);
     }
 
     private class ViewHolder
